The bestseller recommendations on the shared home screen are requested only once, when the view model is created. If that request ends in a stale or failed state, the home screen has no way to ask for them again while it stays open, for example on pull-to-refresh. Let the screen request a reload on demand. The current recommendations should stay in place until new ones arrive, and repeated reloads must not pile up.

Today `loadRecommendations` is private and its only trigger here is the `init` block, so the use case is invoked when the view model is created and its flow is collected from then on. If that flow emits a state and completes, `viewState` keeps that state for as long as the view model lives. The screen cannot do anything about it, because the job returned by `viewModelScope.launch` is dropped and there is no public way to start a load again.

I add a public `refreshRecommendations` that runs the same load as `init`. An event routed through `dispatchEvent` would match how `HomeRecommendationListener` talks to this class, but it needs a new `MPShareHomeViewEvents` case, and that type probably lives in its own file, where other code may match on it exhaustively. A plain function leaves the existing events alone and can be called by whoever holds the view model. Nothing calls it yet, so connecting it to a gesture or a retry button is a separate step.

Making the load callable twice raises the question of the earlier collection. If the use case returns a flow that never completes, each refresh would add another collector writing to `_viewState`, and an older one could overwrite a newer result. I therefore keep the job in `recommendationsJob` and cancel it before launching the next one. Ignoring a refresh while a job is active would be worse, because with a flow that never completes every refresh would be ignored. The property has to be declared above `init`: Kotlin runs initializers in source order, so a `= null` below the block would erase the job that `init` has just stored, and the first refresh would cancel nothing.

Take a use case whose flow emits state A and completes, and would emit state B if invoked again. Under the present lines `viewState` holds A until the view model is gone. With the new function, A stays in `viewState` after the call, because nothing resets it to null, and B replaces it once the new collection emits. If the flow never completes instead, two refreshes after creation leave one active collection rather than three. Should the use case emit a loading state first, that state will replace A, as it does for any emission. It still has to be checked that invoking the use case again really fetches fresh data.

I leave `trackedMpBestSellerItems` untouched on refresh, so a product that comes back in the reloaded list is not reported as visible a second time, which matches the set living as long as the view model. A test with a fake use case should pin down three things: creation invokes it once and a refresh invokes it again, the old state remains until the new flow emits, and an emission from the first flow after a refresh no longer reaches `viewState`.

@@ -1,6 +1,7 @@
 /*
- * Loads bestseller recommendations when the view model is created and copies every state the use
- * case emits into a StateFlow, which stays null until the first emission. UI events enter through
+ * Loads bestseller recommendations when the view model is created, and again whenever
+ * refreshRecommendations is called. Every state the use case emits is copied into a StateFlow,
+ * which stays null until the first emission. UI events enter through
  * dispatchEvent, which routes each one to a handler. A handler reports analytics, emits a one-off
  * effect on a SharedFlow, or does both. Every navigation effect is tagged with the Recommender
  * entry point. Visibility reports are deduplicated by item id against a set that lives as long as
@@ -22,6 +23,7 @@
 import com.zalrelio.util.flow.MainDispatcher
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,13 +59,31 @@
      */
     private val trackedMpBestSellerItems: MutableSet<String> = mutableSetOf()
 
+    /**
+     * The collection started by the latest load. It must stay above the init block, because an
+     * initializer below it would set the job back to null after init has stored it.
+     */
+    private var recommendationsJob: Job? = null
+
     init {
         loadRecommendations()
     }
 
+    /**
+     * Requests the recommendations again, for example on pull-to-refresh. The current state stays
+     * in [viewState] until the new collection emits. Items already reported as visible are not
+     * reported again after a refresh.
+     */
+    fun refreshRecommendations() {
+        loadRecommendations()
+    }
+
     private fun loadRecommendations() {
-        // Collection runs on the injected dispatcher until viewModelScope is cancelled.
-        viewModelScope.launch(mainDispatcher) {
+        // Only the latest load may update the state, so an earlier collection is stopped first.
+        recommendationsJob?.cancel()
+        // Collection runs on the injected dispatcher until the next load starts or viewModelScope
+        // is cancelled.
+        recommendationsJob = viewModelScope.launch(mainDispatcher) {
             getBestsellerProductsUseCase().collect { state ->
                 _viewState.update {
                     // Each emission replaces the whole state; the previous value is not used.
